The calibration tip counts its delay in wall time, whether or not anyone can see it. If the user switches to another app, the tip can run out and close, and may finish its host activity, without having been read. If the screen is rotated, the recreated tip starts its full delay again, while the countdown of the discarded one keeps running. The tip should stay up for its delay measured in time on screen: hold while the host is in the background, carry on with what is left afterwards, and do the same across recreation. Callers should not need to change.

Today the whole life of the tip hangs on one call in initView: a callback is posted on the title view with the "delay" argument, or 1000 ms if that argument is missing. When it fires, it looks at "finish_parent", possibly finishes the host activity, and ends with dismissAllowingStateLoss(). Nothing holds a reference to that callback, so nothing can pause it, shorten it or take it back.

That has two consequences. The first is that the countdown ignores visibility. Take a delay of 3000 ms and a user who leaves the app after 1000 ms and returns after a minute. The callback fires 2000 ms into the absence, so the tip is gone when they come back, and with "finish_parent" set to true the host can be gone as well. For a message whose only purpose is to be read, that is the wrong clock.

The second is recreation. The arguments survive a rotation, so the new instance runs initView again and reads the full delay again. With 3000 ms and a rotation at 2000 ms, the tip stays for about 5000 ms in total. Meanwhile the callback posted by the old instance is still queued. When it runs, that fragment is no longer attached, so it has no activity to finish, and its dismissAllowingStateLoss() call probably throws, because the library needs a fragment manager at that point.

Both come from the same cause: the time left is not recorded anywhere. So I want the dialog to own that number. A field, remaining, holds what is left of the delay, and startedAt marks when the running countdown began, with -1 meaning it is stopped. onStart posts the close task with remaining; onStop removes it and stores what is left; onSaveInstanceState writes the same figure so that a recreated instance can pick it up in onCreate. In the first example the user leaves at 1000 ms, remaining becomes about 2000, and the tip closes about 2000 ms after they return. In the rotation example about 1000 is saved, and the new instance closes after about that long.

I considered smaller remedies. Removing the callback when the view is destroyed would deal with the stale one, but the recreated tip would still start over and the background case would not change. Saving an absolute deadline would fix the rotation total, yet it would keep counting while the app is hidden, which is the part that matters most to the reader. I also prefer onStart and onStop to onResume and onPause: a tip partly covered by a system prompt, or sitting in the unfocused half of a split screen, can still be read, so it should keep counting.

The clock needs some care. Handler.postDelayed schedules on SystemClock.uptimeMillis(), so I measure with that same clock; mixing in elapsedRealtime() or the wall clock would let the figure drift from when the task really runs. I clamp the result at zero, since the main thread can be late and the subtraction could otherwise go slightly negative. I also move from posting on the title view to a handler on the main looper. The countdown now follows the fragment's start and stop, and there is no reason for it to depend on whether a particular view is attached.

The order of saving and stopping differs between platform versions: from Android 9 the state is saved after onStop, and on older releases it can be saved before. That is why the computation sits in one helper, remainingDelay(), which returns the stored value when the countdown is stopped and subtracts the elapsed time when it is running. Either order then writes a correct number. Keeping state loss allowed for the final dismissal is still sensible for the older order, so that call and its comment stay.

The body of the close task does not need to change; it is only assigned to a field in initView instead of being posted there. This relies on initView running before onStart, which is probably so because it receives the binding while the view is being set up, but the base class is worth a quick check. Reading the delay moves to onCreate with the same 1000 ms fallback, so a tip without saved state starts from the same figure as before. The comments about the fallback and about where the callback is posted have to follow, as does the file header.

Callers are not affected in how they call. The two places in the calibration flow that open the tip go through show with a fragment manager, and I leave those methods as they are. What they will notice is the behaviour being asked for: if the app is in the background, the tip and any closing of the host wait until the user returns.

Tests should pin down three cases with a controlled main looper. A tip of 3000 ms left on screen closes at 3000 ms and not before. One stopped at 1000 ms is still there after a long pause, then closes 2000 ms after it is started again. One recreated at 2000 ms closes about 1000 ms later, with nothing from the first instance firing. The stop and recreation cases deserve a run with "finish_parent" true, checking that the host is not finished while stopped.

@@ -1,16 +1,22 @@
 /*
  * Shows a tip dialog with a title, text and icon, which closes itself after a delay. The show
- * methods pack their values into the arguments Bundle, and initView reads them back, using a
- * fallback for each one that is missing. When the delay ends, the dialog may finish its host
+ * methods pack their values into the arguments Bundle, and onCreate (the delay) and initView (the
+ * rest) read them back, using a fallback for each one that is missing. Only time in which the
+ * dialog is started counts towards the delay. When the delay ends, the dialog may finish its host
  * activity, depending on the "finish_parent" argument, and it always dismisses itself.
  */
 package com.norvefen.cgm.view.normal.calibration;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.norvefen.cgm.R;
@@ -22,6 +28,15 @@
  * 校准提示
  */
 public class CalibrationTipDialog extends BaseDialogFragment<DialogTipWithIconBinding> {
+    private static final String STATE_REMAINING = "remaining_delay";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable closeTask;
+    // What was left of the delay, in ms, when the countdown last started or stopped.
+    private long remaining;
+    // Uptime at which the running countdown started, or -1 while it is stopped.
+    private long startedAt = -1;
+
     /**
      * Shorthand that leaves the host activity open when the delay ends.
      */
@@ -57,6 +72,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing "delay" falls back to 1000 ms. A recreated dialog goes on with what was left.
+        long delay = getArguments().getLong("delay", 1000);
+        remaining = savedInstanceState == null
+                ? delay
+                : savedInstanceState.getLong(STATE_REMAINING, delay);
+    }
+
+    @Override
     public DialogTipWithIconBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         return DialogTipWithIconBinding.inflate(inflater, container, false);
     }
@@ -65,11 +90,10 @@
     public void initView(DialogTipWithIconBinding binding) {
         binding.textTitle.setText(getArguments().getString("title", ""));
         binding.textContent.setText(getArguments().getString("content", ""));
-        // When "img" is absent the icon falls back to ic_tip_ok, and a missing "delay" falls back
-        // to 1000 ms.
+        // When "img" is absent the icon falls back to ic_tip_ok.
         binding.imgIcon.setImageResource(getArguments().getInt("img", R.drawable.ic_tip_ok));
-        // The callback is posted on the title view and runs once the delay has passed.
-        binding.textTitle.postDelayed(() -> {
+        // The task is posted in onStart and runs once the rest of the delay has passed.
+        closeTask = () -> {
             if(getArguments().containsKey("finish_parent")) {
                 boolean needFinishParent = getArguments().getBoolean("finish_parent");
                 // The activity is finished only when the flag is true and an activity is still
@@ -87,6 +111,38 @@
             // Dismissing with state loss allowed avoids an exception if the delayed callback runs
             // after the host has saved its state.
             dismissAllowingStateLoss();
-        }, getArguments().getLong("delay", 1000));
+        };
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeTask, remaining);
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(closeTask);
+        remaining = remainingDelay();
+        startedAt = -1;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop.
+        outState.putLong(STATE_REMAINING, remainingDelay());
+    }
+
+    /**
+     * Uses the uptime clock, the same one that the handler schedules on.
+     */
+    private long remainingDelay() {
+        if (startedAt < 0) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
     }
 }
